When a saved search page is rebuilt from a Parcel, damaged or misaligned data goes unnoticed. A counter or notify value of the wrong type quietly becomes null, an odd flag byte quietly counts as true, and a Parcel that runs out early gives no hint at all. Someone chasing missing page counters has nothing to go on. Please have these cases leave a warning in the device log that says which field was affected, where in the Parcel, and what was found. The values read must stay as they are, sound Parcels must stay silent, and no search content may be logged.

The Parcel constructor of the page reads four counters with readValue and keeps each one only if it is an Integer. Anything else becomes null. That is a sensible fallback, but it merges two different situations: a counter that really was null when it was written, and a slot that held something else entirely. Once the constructor has finished, nobody can tell them apart, and nothing is written anywhere to say which one happened.

The flags have the same weakness in another form. canEditSavedSearch, isChecked and eligibleAutoAlert are each read as one byte, and any nonzero byte is taken as true. The comments beside the first two say that the writing side only ever produces 1 or 0. So a byte of 7 is already evidence that the read is in the wrong place, yet the present comparison simply turns it into true.

The likeliest cause is the one the constructor's own comment warns about: changing the order on one side only shifts every later field. If somebody adds a field to the write side and forgets the read side, the symptom is a page with missing counters or an edit flag that is unexpectedly on. That shows up far from the mistake. A warning at the first field that looks wrong points almost directly at the cause.

A third case is a Parcel that ends too soon. As far as I know, the platform does not throw for simple reads past the end; it hands back zero or null. Here that means null counters and false flags, which look exactly like ordinary defaults. The type check cannot catch it, because null is legitimate. I therefore need to ask how much data remains before each of these reads, not only inspect the result afterwards.

Take a page whose totalPage slot holds the string "3". Under the present lines the value is not an Integer, so totalPage is null and nothing else happens. Under the new lines totalPage is still null, but the log gets "GetSavedSearchDataView.totalPage: expected Integer but read java.lang.String at parcel position 4, using null". The position is 4 if the Parcel starts at zero and the list before it is null, since a null list should take a single int.

For the flag, suppose the byte read for canEditSavedSearch is 7. Today the comparison with zero gives true and the oddity is lost. With the change the result is still true, and the warning says that 0 or 1 was expected and 7 was read. A byte of 1 gives true and a byte of 0 gives false, both without a message. A counter stored as null also comes back as null in silence, because that is a valid value.

I considered throwing on a mismatch, which would be louder. It would also turn a page that currently opens with a blank counter into a crash, possibly during state restoration, and nobody asks for that. The member centre facade passes the four counters and the edit flag straight on to its own view, so callers do depend on getting a page back. Diagnostics should observe the fallback, not replace it. Exceptions that readValue raises by itself keep propagating untouched.

Putting Log calls directly in the constructors would work, but each counter would need the position, the remaining-data check, the type check and the message. Four counters, three flags and one notify value make that eight near copies, and the messages would drift apart. A small set of reading helpers keeps the wording in one place, and the page constructor becomes easier to compare with the write order, which is what matters most there.

Where the helpers live deserves some care. Serializable is imported next to Parcelable, so these views are probably serialized too, perhaps without a declared version id. In that case the default id is computed from non-private members, and private helpers on the page called from nested classes can acquire package-level accessors with some compilers. A separate private nested class with package-level static methods avoids this: the page and item classes gain no members of their own that count towards the id.

What goes into the messages matters as well. A saved search carries a query, a title and details that belong to the user, and a misaligned read could put any of those strings into a counter's slot. So for a wrong type I log only the class name of the value, never the value. For a flag the single byte is harmless, and it is useful, so I include it. The field name and Parcel position complete the message in every case.

The position has to be taken before the read, since afterwards it already points at the next field. The remaining-data check belongs at the same moment. Every field handled here occupies at least some bytes even when it is null or false, so a properly written Parcel always has data left when one of these reads starts. The check should therefore raise no false alarms, including for eligibleAutoAlert and canEditSavedSearch near the end of their objects.

The readValue calls keep exactly the class loader arguments they have now, Integer.TYPE and Boolean.TYPE respectively. A generic helper taking the wrapper class would be shorter, but it would tempt me to ask the wrapper for its loader, which need not be the same thing. Two small typed methods cost a few lines and leave the reading itself beyond doubt. The reads also happen in the same sequence as before, because each assignment in the page constructor now performs its own read in turn.

There is one side effect to check on the test side. A Parcel mock that does not stub dataAvail probably answers 0, which would now produce a warning, and in plain JVM tests android.util.Log may itself refuse to run. Tests that use a working Parcel implementation are not affected in this way. Strings, the details list and the nested notification object keep their direct reads: a null string is a valid result there, so there is no fallback to report.

A test should pin down both halves. A round trip with all values set, and another with null counters and a null notify, should return equal pages and log nothing. A handmade Parcel with a string in the totalPage slot should give null and one warning naming that field, without the string's content. A flag byte of 7 should give true with a warning, and a Parcel cut off before canEditSavedSearch should give false with a warning about missing data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -91,22 +92,16 @@
 		// then one byte for the edit flag. Changing the order on one side only shifts every later
 		// field. Each item is rebuilt by SearchesItemDataView.CREATOR.
 		List searchItems = parcel.createTypedArrayList(SearchesItemDataView.CREATOR);
-		Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-		// readValue returns what writeValue stored, including null. The instanceof check turns
-		// null, or any non-Integer, into a null counter instead of a failed cast.
-		Integer totalPageValue = value instanceof  Integer ? (Integer) value : null;
-		value = parcel.readValue(Integer.TYPE.getClassLoader());
-		Integer pageSizeValue = value instanceof  Integer ? (Integer) value : null;
-		value = parcel.readValue(Integer.TYPE.getClassLoader());
-		Integer totalCountValue = value instanceof  Integer ? (Integer) value : null;
-		Object currentPageValue = parcel.readValue(Integer.TYPE.getClassLoader());
 		this.searches = searchItems;
-		this.totalPage = totalPageValue;
-		this.pageSize = pageSizeValue;
-		this.totalCount = totalCountValue;
-		this.currentPage = currentPageValue instanceof  Integer ? (Integer) currentPageValue : null;
-		// Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
-		this.canEditSavedSearch = parcel.readByte() != (byte)0;
+		// A stored null stays null. Any non-Integer also becomes a null counter instead of a
+		// failed cast, but leaves a warning in the log.
+		this.totalPage = ParcelFields.readInteger(parcel, "GetSavedSearchDataView.totalPage");
+		this.pageSize = ParcelFields.readInteger(parcel, "GetSavedSearchDataView.pageSize");
+		this.totalCount = ParcelFields.readInteger(parcel, "GetSavedSearchDataView.totalCount");
+		this.currentPage = ParcelFields.readInteger(parcel, "GetSavedSearchDataView.currentPage");
+		// Any nonzero byte reads as true, while writeToParcel writes only 1 or 0, so other bytes
+		// are logged.
+		this.canEditSavedSearch = ParcelFields.readFlag(parcel, "GetSavedSearchDataView.canEditSavedSearch");
 	}
 
 	public GetSavedSearchDataView() {
@@ -178,6 +173,63 @@
 		return "GetSavedSearchDataView(searches=" + this.searches + ", totalPage=" + this.totalPage + ", pageSize=" + this.pageSize + ", totalCount=" + this.totalCount + ", currentPage=" + this.currentPage + ", canEditSavedSearch=" + this.canEditSavedSearch + ")";
 	}
 
+
+	/**
+	 * Reads the counters and flags of all three levels and warns when the Parcel does not hold
+	 * what writeToParcel would have written. The fallback value is still returned, so a warning
+	 * never changes the result. Messages give the field, the position and the type or flag byte
+	 * found, but never a value that could be search content.
+	 *
+	 * This is a class of its own so that the Serializable classes around it gain no members.
+	 */
+	private static final class ParcelFields {
+		private static final String TAG = "SavedSearchParcel";
+
+		private ParcelFields() {
+		}
+
+		static Integer readInteger(Parcel parcel, String field) {
+			int position = startField(parcel, field);
+			Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+			warnIfUnexpectedType(Integer.class, value, field, position);
+			return value instanceof Integer ? (Integer) value : null;
+		}
+
+		static Boolean readBoolean(Parcel parcel, String field) {
+			int position = startField(parcel, field);
+			Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+			warnIfUnexpectedType(Boolean.class, value, field, position);
+			return value instanceof Boolean ? (Boolean) value : null;
+		}
+
+		static boolean readFlag(Parcel parcel, String field) {
+			int position = startField(parcel, field);
+			byte value = parcel.readByte();
+			if (value != (byte)0 && value != (byte)1) {
+				Log.w(TAG, field + ": expected flag byte 0 or 1 but read " + value + " at parcel position " + position + ", using true");
+			}
+			return value != (byte)0;
+		}
+
+		/**
+		 * Returns the position at which the field starts. Every field takes up some bytes, even
+		 * a null one, so an exhausted Parcel here means that the field was never written.
+		 */
+		private static int startField(Parcel parcel, String field) {
+			int position = parcel.dataPosition();
+			if (parcel.dataAvail() <= 0) {
+				Log.w(TAG, field + ": no data left at parcel position " + position + ", the field was not written");
+			}
+			return position;
+		}
+
+		private static void warnIfUnexpectedType(Class<?> expected, Object value, String field, int position) {
+			// null is a legitimate stored value and is not reported.
+			if (value != null && !expected.isInstance(value)) {
+				Log.w(TAG, field + ": expected " + expected.getSimpleName() + " but read " + value.getClass().getName() + " at parcel position " + position + ", using null");
+			}
+		}
+	}
 
 	public static final class GetSavedSearchDataViewCreator implements Parcelable.Creator<GetSavedSearchDataView> {
 		/**
@@ -306,8 +358,8 @@
 			String searchQueryValue = parcel.readString();
 			String verticalValue = parcel.readString();
 			String titleValue = parcel.readString();
-			// Any nonzero byte is true; writes use only 1 or 0.
-			boolean isCheckedValue = parcel.readByte() != (byte)0;
+			// Any nonzero byte is true; writes use only 1 or 0, so other bytes are logged.
+			boolean isCheckedValue = ParcelFields.readFlag(parcel, "SearchesItemDataView.isChecked");
 			this.notification = notificationValue;
 			this.createdDate = createdDateValue;
 			this.searchId = searchIdValue;
@@ -319,7 +371,7 @@
 			// These last three reads match the last three writes, so any new field must go at the
 			// same position on both sides.
 			this.frequency = parcel.readString();
-			this.eligibleAutoAlert = parcel.readByte() != (byte)0;
+			this.eligibleAutoAlert = ParcelFields.readFlag(parcel, "SearchesItemDataView.eligibleAutoAlert");
 			this.silo = parcel.readString();
 		}
 
@@ -437,10 +489,9 @@
 			}
 
 			public NotificationDataView(Parcel parcel) {
-				// readValue returns the null that writeValue stored for a missing flag, and the
-				// instanceof check keeps it null.
-				Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
-				this.notify = value instanceof Boolean  ? (Boolean) value : null;
+				// The null that writeValue stored for a missing flag stays null. Any non-Boolean
+				// also becomes null, but leaves a warning in the log.
+				this.notify = ParcelFields.readBoolean(parcel, "NotificationDataView.notify");
 			}
 
 			public NotificationDataView() {
